When a time falls in the next few days, such as a snooze ending later this week, the relative date formatter shows only the locale's short numeric date followed by the time. Today and yesterday get words, but the coming days get a bare date that the user has to work out. Dates in the coming week should show the full weekday name with the time, for example "Tuesday, 9:15 PM". Dates a week or more ahead, and past dates before yesterday, should keep the short date. Today and yesterday should not change.

At present formatRelativeDate checks two cases. If the date falls on the current calendar day, it returns the today string plus the time part. If it falls on the day before, it returns the yesterday string plus the time part. Every other date, future dates included, gets the locale's short date from DateFormat.getDateFormat(context) plus the same time part. The comment above the checks states this fallback outright. The snooze screen passes it a timestamp and shows the result in a toast, and a snooze timestamp usually lies ahead of now. So the common case gets the least readable output: a numeric date for something a day or two away.

The wanted behaviour is clear. A date one to six calendar days after today should be named by its weekday. Six is the natural limit, because seven days ahead has the same weekday as today and would be ambiguous. I keep that bound in a private constant next to the other fields so the loop and the comment point at one number.

To decide whether a date is in that range, I walk forward from today rather than subtract milliseconds. I take Calendar.getInstance(), add one day at a time with Calendar.DATE up to the bound, and each time compare YEAR and DAY_OF_YEAR with the target. This matches how the existing yesterday check already works: it moves a Calendar with add and compares year and day of year. It also copes with month and year boundaries and with daylight saving days, where dividing a millisecond difference by 86,400,000 can land on the wrong day. It costs at most six comparisons, which is nothing for a formatting call. I put this in a small private helper, isInComingWeek, so formatRelativeDate keeps its flat if/else-if shape.

The new case goes after the today and yesterday checks and before the final else. A later time today therefore still reads "Today, …". Past dates can never match, since the helper only looks forward from tomorrow. For the weekday I use SimpleDateFormat("EEEE"), the full name. The file already builds SimpleDateFormat with the default locale for the short name in formatWithWeekday, so I add no new dependency. I pick the full name because the other relative labels are whole words, and "Tuesday, 9:15 PM" reads like "Today, 9:15 PM". The time part stays exactly as it is, using DateFormat.getTimeFormat(context) with the ", " separator.

An example. Suppose now is Friday 1 March 2024 in an English locale on a 12-hour device. For Tuesday 5 March 2024 at 21:15, the current code returns the locale's short date, something like "3/5/2024", followed by ", 9:15 PM". With the change, walking forward reaches 5 March on the fourth step, and the result is "Tuesday, 9:15 PM". For Friday 8 March at the same time, the walk stops after Thursday 7 March, so the output stays the short date plus ", 9:15 PM", as it does today. Across a year boundary, with now on 30 December and a date of 2 January, the third step lands on 2 January of the next year, year and day of year both match, and the weekday name is shown.

Callers see a difference only in formatRelativeDate, and only for dates one to six days ahead. formatTime, formatWithWeekday, getPattern and the settings observer are untouched. The other caller only uses formatTime, so its output is unaffected. The toast on the snooze screen is the intended beneficiary.

Several comments have to be made true again. The file header says what formatRelativeDate reads, and I add that it names weekdays for the coming week. The Javadoc of formatRelativeDate lists Today, Yesterday or the date, and now needs the weekday case. The inline comment says any date after today falls back to the short date, which stops being true, so I rewrite its last sentence to give the six-day rule.

A test should fix the edges. Tomorrow and six days ahead give the weekday name. Seven days ahead and two days back give the short date. A time later today still says today. A date in early January seen from late December gives the weekday. Since the helper reads the real clock through Calendar.getInstance(), such a test probably has to build its dates relative to now, not use fixed calendar dates.

@@ -3,7 +3,8 @@
  * instance. The constructor registers an observer on system settings, so the pattern cached by
  * updatePattern is refreshed on any change, and formatTime builds a fresh SimpleDateFormat from that
  * pattern on each call. formatWithWeekday and formatRelativeDate read the format from whatever
- * context was last passed to getInstance.
+ * context was last passed to getInstance. formatRelativeDate names the weekday for dates in the
+ * coming week instead of giving the short date.
  */
 package com.Dorvadex.Shared.util;
 
@@ -30,6 +31,9 @@
     
     private String pattern;
     private SettingsObserver settingsObserver;
+    
+    // a seventh day ahead shares today's weekday, so only the next six days are named by weekday
+    private static final int UPCOMING_WEEKDAY_DAYS = 6;
     
     private class SettingsObserver extends ContentObserver {
         public SettingsObserver() {
@@ -102,7 +106,27 @@
     }
     
     /**
-     * format date according to Today, Yesterday, or the date (if the date is older)
+     * checks whether a date falls on one of the calendar days following today, up to
+     * UPCOMING_WEEKDAY_DAYS ahead
+     * @param dateCalendar the date to check
+     * @return true if the date is tomorrow or within the following days of the coming week
+     */
+    private static boolean isInComingWeek(Calendar dateCalendar) {
+        // step day by day like the yesterday check, so month and year boundaries are handled
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i <= UPCOMING_WEEKDAY_DAYS; i++) {
+            day.add(Calendar.DATE, 1);
+            if (day.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * format date according to Today, Yesterday, the weekday (if the date is within the coming
+     * week), or the date (otherwise)
      * @param date to format
      * @return formatted date
      */
@@ -116,8 +140,8 @@
         String shortDate = DateFormat.getDateFormat(context).format(date);
         // Today needs year, month and day of month to match; yesterday compares year and day of
         // year, so on the first day of a year an entry from the previous year's last day still
-        // counts. Any other date, including one after today, falls back to the locale's short
-        // date.
+        // counts. A date in the next six days gets its full weekday name, "Tuesday, 9:15 PM"
+        // say; anything later, or earlier than yesterday, falls back to the locale's short date.
         if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && 
                  now.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
                   now.get(Calendar.DATE) == dateCalendar.get(Calendar.DATE)) {
@@ -125,6 +149,8 @@
         } else if (yesterday.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && 
                 yesterday.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
                 return context.getString(StringIds.yesterday) + timePart;
+        } else if (isInComingWeek(dateCalendar)) {
+                return new SimpleDateFormat("EEEE").format(date) + timePart;
         } else {
             return shortDate + timePart;
         }
